Every recorded error stays in memory until someone clears the history. A viewer that keeps hitting the same failure therefore grows the list without limit, and its log dump becomes a wall of identical lines. The history is also shared by all callers with no protection, so a clear arriving during a read or a dump can make that call throw.

Please bound the history and make it safe to use from several threads. The first and the latest error must still be reported as today. Up to 64 recorded errors should log exactly as now. Beyond that, the dump may summarise the middle, but must still say which codes occurred there and how often.

The history is a static ArrayList that each setLastError call adds to, and its own comment says that it shrinks only through clear. Nothing limits it in between. Each entry is small, but the number of entries depends on how often something fails, and a failing operation that is retried can fail a great many times in one session.

The dump suffers from the same growth. outLog writes one line per entry, each a binary string with a trailing B. If one failure repeats a thousand times, that makes a thousand identical lines, and the few codes that explain the situation are hard to pick out. Whatever bounds the memory should make the dump more useful as well, rather than merely shorter.

The second weakness is sharing. getTopError checks that the list is not empty and then calls get(0) as a separate step. If another thread clears the list between the two, get(0) throws an IndexOutOfBoundsException. outLog has the same gap between its size check and its get(i). I know that DependTimerTask calls clear and that BitmapDecodeTask records errors. Going by their names, both probably run away from the main thread, so I treat the overlap as a real possibility, although the exact threads still have to be checked.

The constraint that shapes the solution is that both ends of the history matter. getTopError returns the earliest entry and getTailError reads from the other end. Dropping the oldest entry when the list is full, which is the usual way to bound a log, would quietly change what getTopError returns. Refusing new entries when it is full would freeze getTailError. So whatever is given up has to come from the middle.

I therefore keep the first 16 entries and the latest 48, which gives a list of at most 64. Once a new entry takes the size to 65, the entry at index 16 leaves. That is always the oldest one behind the protected opening group. The sizes are a judgement: the opening group shows how the trouble started, and the larger closing group shows the state just before someone looks.

Throwing the middle away entirely would lose information that the dump gives today, namely that a certain code occurred at all. So an entry that leaves the list is folded into a map from its code to a count. The map has one item per distinct code, so a repeated failure costs one item however often it happens. I use a LinkedHashMap so that the dump lists the codes in the order in which they first left the list, which keeps some sense of sequence.

I also consider merging equal neighbours into one entry with a repeat count. That handles a single repeated failure well, but two failures that alternate would still grow the list without limit. It would also change what counting back from the end means for ErrorLogger.getFromEnd, which getTailError relies on. With the fold in the middle, the last 48 entries are exactly the ones an unlimited list would have there, in the same order, so a lookup near the end finds the same entry.

For the threads, wrapping the list with Collections.synchronizedList is not enough, because it protects single calls and not the check followed by the read. The list and the counts also have to change together: an entry must not be missing from both, or a clear must not empty only one of them. I make clear, getTailError, getTopError and the adding step synchronized static methods, so they all share the class lock. The entry is filled in by setLastError before it is added, so no other thread can meet a half-written one.

outLog needs a little more care. Holding the lock while writing every line would make any thread that records an error wait for the logging. I gather the lines under the lock in a separate method and write them after it is released. The dump then describes one consistent moment, even if a clear comes while it is being written. An error recorded during the writing simply appears in the next dump.

As an example, take one setLastError(1, 755, 5) followed by 99 calls of setLastError(1, 775, 1). At present the list holds 100 entries and outLog writes 100 lines between its separators. With the bound, the list holds 64: entries 1 to 16 and entries 53 to 100. Entries 17 to 52 are folded, which is 36 errors of a single code. The dump then has 16 kept lines, the line "folded: 36", one binary code ending in "B x36", and 48 kept lines, which makes 66 in all. getTopError still returns the code of the very first call.

A short history is the ordinary case and must not look different. With 64 entries or fewer nothing has been folded, the map is empty, and the method that adds the summary returns without adding a line. The dump is then the same two separators with the same binary lines between them. With no entries at all, only the separators are written, and getTopError still takes its path for an empty list.

The summary is placed when the loop reaches index 16, which raises the question of whether that index is always reached. It is: folding happens only when the list has passed 64, the list then stays at 64 until clear, and clear empties the map together with the list. So there is never a non-empty map beside a list too short to show it. Resetting the map in clear matters for another reason as well, since otherwise counts from an earlier session would appear in a later dump.

The return values of setLastError do not change. Both methods that build an entry still return its code, now through the shared adding step, so the calls from the data manager, the media manager and the rest keep their results. The signatures stay as they are for callers, because synchronized is not part of what they compile against. The removal shifts at most 48 references, which is negligible next to whatever has just failed.

A test should record 64 errors and check that the dump has no summary line, then record one more and check that "folded: 1" appears after the sixteenth code with the seventeenth recorded code beneath it. It should run past the limit with distinct first and last codes and check that getTopError keeps the first one and that getTailError gives what it would for the same closing entries alone. After clear, the dump should be back to the two separators. A test with one thread recording and clearing while another reads and dumps should finish without an exception.

@@ -2,13 +2,17 @@
  * Records errors in a static list shared by all callers and packs each one into a single int code.
  * setLastError appends an ErrorEntry and returns its code. getTopError reads the earliest entry,
  * and getTailError reads the entry ErrorLogger.getFromEnd picks; both fall back to 0x20000 when
- * the list is empty. clear empties the list, and outLog writes every code in binary.
+ * the list is empty. The list keeps a fixed number of the earliest and of the latest entries;
+ * those in between are folded into a count per code. clear empties both, and outLog writes the
+ * kept and the folded codes in binary. Every access to the two holds the class lock.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ErrorLogger;
 
@@ -120,12 +124,56 @@
 	}
 
 	/**
-	 * Grows with each setLastError call and shrinks only through clear.
+	 * Number of entries kept from the start of the history. They show how the trouble began, and
+	 * the first of them is the one getTopError reports.
+	 */
+	private static final int KEEP_EARLIEST = 16;
+
+	/**
+	 * Number of entries kept from the end of the history, the end getTailError reads from.
+	 */
+	private static final int KEEP_LATEST = 48;
+
+	/**
+	 * Holds at most KEEP_EARLIEST + KEEP_LATEST entries, earliest first. Once it is full, each
+	 * further setLastError call moves the entry at index KEEP_EARLIEST into mFoldedCounts.
 	 */
 	private static ArrayList<ErrorEntry> mErrorList = new ArrayList<ErrorEntry>();
 
-	public static void clear() {
+	/**
+	 * How many entries of each code have left mErrorList, in the order in which the codes first
+	 * left it. It is empty as long as mErrorList has never been over its limit since clear.
+	 */
+	private static Map<Integer, Integer> mFoldedCounts = new LinkedHashMap<Integer, Integer>();
+
+	public static synchronized void clear() {
 		mErrorList.clear();
+		mFoldedCounts.clear();
+	}
+
+	/**
+	 * Appends a completely filled entry, folds one from the middle if the list is now over its
+	 * limit, and returns the code of the new entry.
+	 */
+	private static synchronized int addEntry(ErrorEntry entry) {
+		mErrorList.add(entry);
+		if (mErrorList.size() > KEEP_EARLIEST + KEEP_LATEST) {
+			foldEntry(mErrorList.remove(KEEP_EARLIEST));
+		}
+		return entry.getCode();
+	}
+
+	/**
+	 * Counts an entry that has left the list. The caller holds the class lock.
+	 */
+	private static void foldEntry(ErrorEntry entry) {
+		Integer code = Integer.valueOf(entry.getCode());
+		Integer count = mFoldedCounts.get(code);
+		if (count == null) {
+			mFoldedCounts.put(code, 1);
+		} else {
+			mFoldedCounts.put(code, count + 1);
+		}
 	}
 
 	/**
@@ -148,7 +196,7 @@
 	 * Returns the code of the entry ErrorLogger.getFromEnd(1, ...) gives from the list, or 0x20000
 	 * when the list is empty.
 	 */
-	public static int getTailError() {
+	public static synchronized int getTailError() {
 		if (mErrorList.isEmpty() == false) {
 			ErrorEntry target = (ErrorEntry) ErrorLogger.getFromEnd(1, mErrorList);
 			return target.getCode();
@@ -159,7 +207,7 @@
 	/**
 	 * Returns the code of the earliest recorded entry, or 0x20000 when the list is empty.
 	 */
-	public static int getTopError() {
+	public static synchronized int getTopError() {
 		if (mErrorList.isEmpty() == false) {
 			ErrorEntry target = mErrorList.get(0);
 			return target.getCode();
@@ -168,15 +216,53 @@
 	}
 
 	/**
-	 * Logs each code as a binary string with a trailing "B", between two separator lines under the
-	 * tag LastError.
+	 * Logs each kept code as a binary string with a trailing "B", between two separator lines under
+	 * the tag LastError. If entries have been folded, their summary stands between the earliest and
+	 * the latest codes. The lines are collected first, so the lock is not held while logging.
 	 */
 	public static void outLog() {
+		ArrayList<String> lines = collectLogLines();
 		Log.d("LastError", "--:++++++++++-----");
+		for (int i = 0; i < lines.size(); ++i) {
+			Log.d("LastError", lines.get(i));
+		}
+		Log.d("LastError", "------------------");
+	}
+
+	/**
+	 * Builds the lines outLog writes between its separators, all from one state of the history.
+	 */
+	private static synchronized ArrayList<String> collectLogLines() {
+		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i < mErrorList.size(); ++i) {
-			Log.d("LastError", Integer.toBinaryString(mErrorList.get(i).getCode()) + "B");
-		}
-		Log.d("LastError", "------------------");
+			if (i == KEEP_EARLIEST) {
+				addFoldedLines(lines);
+			}
+			lines.add(toBinaryLine(mErrorList.get(i).getCode()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds "folded: " with the number of folded entries, then each folded code followed by its
+	 * count, such as " x3". Adds nothing if no entry was folded. The caller holds the class lock.
+	 */
+	private static void addFoldedLines(ArrayList<String> lines) {
+		if (mFoldedCounts.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (Integer count : mFoldedCounts.values()) {
+			total += count;
+		}
+		lines.add("folded: " + total);
+		for (Map.Entry<Integer, Integer> folded : mFoldedCounts.entrySet()) {
+			lines.add(toBinaryLine(folded.getKey()) + " x" + folded.getValue());
+		}
+	}
+
+	private static String toBinaryLine(int code) {
+		return Integer.toBinaryString(code) + "B";
 	}
 
 	/**
@@ -188,8 +274,7 @@
 		Entry.kind = KIND_VIEWER;
 		Entry.place = 0x3FF;
 		Entry.errCode = ENGINE_ERROR_OTHER;
-		mErrorList.add(Entry);
-		return Entry.getCode();
+		return addEntry(Entry);
 	}
 
 	/**
@@ -208,7 +293,6 @@
 		Entry.kind = kind;
 		Entry.place = place + place2;
 		Entry.errCode = convertEngineErrCode(error);
-		mErrorList.add(Entry);
-		return Entry.getCode();
+		return addEntry(Entry);
 	}
 }
